Every helper call in these tests loads the dim-members seed first, so each test can check only what a single call writes to a fresh seed. Nothing checks that a second member added to the same parent in a later run goes after the first one. The one run that continues on earlier state, the getOrg run, is built by hand and its exit code is never checked. The tests should be able to chain calls on the state the previous run left, with the exit code checked. They should also cover successive members under one parent, through both createMember and the API create.

Today the `call` helper always builds the same four leading slots: `--seed`, the dim-members seed path, `call` and `MemberServiceHelper#method`. Then it copies the method arguments after them and asserts `run.rc` is 0 with `run.out` as the message. Every run made through it therefore starts from the seed again. The first test depends on this: after three creates in three dimensions, olap_member for SD22 holds only `Product|G23`, because the Product call reloaded the seed and dropped what the account and currency calls had written.

The result is that the tree-node behaviour the first test's Javadoc describes, "after its last child", is pinned only for one case. A23 gets `fdseq` 2 under 22130 because the seed holds the child with sequence 1. Whether a member added by a later run goes after one that a previous run added, with 3, is never exercised. It cannot be with `call` as it stands, since the second call would wipe the first.

The org test already leaves the seed out once. It reads the org's `fid` and then runs `HostRun.of("call", OrgServiceHelper.class.getName() + "#getOrg(Long,long)", "22001", id)` directly. That run skips the rc assertion that every `call` run gets. If getOrg failed, the test would only notice when `org.value("result")` comes back unusable, not with the run's output as the message. So there is already a need for a "continue without reseeding" run, and it is handled less strictly than the others.

I want one place that builds the argument array and asserts rc 0, taking a flag for the seed and the full `Class#method` target. `call` keeps its exact signature and behaviour and delegates to it with the seed on and the MemberServiceHelper prefix. A second helper, `callAgain`, does the same with the seed off. The getOrg run goes through the general `run` with the OrgServiceHelper target, because neither member helper fits a different class.

I considered adding a boolean parameter to `call` itself. Every existing call site passes a method name and a varargs list of strings, though, so a leading boolean would have to be threaded through all of them, and it reads worse than a separately named helper. An overload taking a boolean in front of the varargs would also be easy to misread. A named `callAgain` says at the call site that the run depends on the one before it.

For the array, the number of fixed slots becomes 4 with the seed and 2 without it. An index fills `--seed` and the seed path only when asked, then `call` and the target, and `System.arraycopy` copies the arguments to the offset held in the fixed-slot count. With `call("createMember", "22001", "\"Account\"", "{\"A23\":\"a 23\"}", "22130", "\"UNSYSMEM\"")` the array is still `--seed`, the seed path, `call`, `...MemberServiceHelper#createMember`, then the five arguments: nine slots, the same as now. The getOrg run becomes `call`, `...OrgServiceHelper#getOrg(Long,long)`, `22001`, the id: four slots, the same arguments as the hand-built call, and now checked for rc 0. The comment about "four fixed slots" becomes false and has to say that the seed slots are optional.

The class comment describes how `call` builds its arguments and mentions "the later run made without --seed, for getOrg". It has to mention the new helper and that the getOrg run is now made the same way.

The first new case adds A23 under 22130 with `call`, then A25 under the same parent with `callAgain`. Selecting level-2 nodes with `fdseq > 1`, joined to t_bcm_accountmember and ordered by sequence, should give `A23|Account!A23|2|a 23` and `A25|Account!A25|3|a 25`. The 2 matches what the first test already expects from a fresh seed. The 3 is the new claim: the node goes after the child the previous run added. Joining on `fmemberid` again shows that each node refers to its own member row. Because the second run does not reload the seed, olap_member for SD22 should now hold both account members, `Account|A23` and `Account|A25`, ordered by member. The dim column spelling follows the existing `Product|G23` row, so the Account form is probably `Account`.

The second new case chains the two different create paths. createMember adds G23 under Product (22120), and then `callAgain` sends `batchCreateMembersForApi` with show number SD22S and parent number Product for G24. The API's `success` flag is checked exactly as in the existing API test. The rows from t_bcm_structofdefined joined to t_bcm_userdefinedmember for model 22001, ordered by `fdseq`, should be `Product!G23|2` and `Product!G24|3`. The first test shows that this join yields only the new member on a fresh seed, so the two rows are exactly the two runs' members. This pins down that the API path, which names the parent by number, finds the same parent node that the id-based create used, and appends after its last child.

For edge cases: `callAgain` only makes sense after a seeded run in the same test. Both new cases start with `call`, so they do not depend on test order or on what another test left behind. The org test keeps its seeded `batchCreateEntity` before the unseeded getOrg run, so its behaviour does not change beyond the added rc check. None of the existing assertions change. The getOrg assertion on `currencynumber` stays and gains a preceding rc check, which only sharpens it.

I keep the new helpers private and static like `call`, and keep the `throws Exception` style and the `assertEquals(run.out, 0, run.rc)` message form. No new imports are needed, since `OrgServiceHelper` is already referenced unqualified in this package and `List`, `JSONObject` and `HostRun` are already imported.

What the tests then pin down: successive runs under one parent produce increasing sequences, 2 then 3, for both the account and the user-defined dimension and for both create entry points. The cube membership accumulates across runs. Every unseeded run, including getOrg, must exit with rc 0.

@@ -1,8 +1,9 @@
 /*
  * Calls MemberServiceHelper methods for model 22001 (cube SD22) in host runs and checks the rows
  * they write with SQL. call() builds the arguments as --seed, the dim-members seed, call and the
- * method, followed by the method's own arguments, and asserts rc 0. The later run made without
- * --seed, for getOrg, reads the org the previous call wrote. Accounts land in
+ * method, followed by the method's own arguments, and asserts rc 0. callAgain() does the same
+ * without --seed, so the method works on the rows the previous run wrote; the getOrg run is made
+ * the same way, is checked for rc 0 too, and reads the org the previous call wrote. Accounts land in
  * t_bcm_structofaccount with t_bcm_accountmember, currencies in t_bcm_currencymembertree with
  * t_bcm_currencymember, user-defined members in t_bcm_structofdefined, and orgs in
  * t_bcm_structofent with their record tables.
@@ -24,13 +25,27 @@
     private static final String SEED = "src/test/resources/seed/dim-members.sql";
 
     private static HostRun call(String method, String... args) throws Exception {
-        // Four fixed slots come before the method arguments, hence args.length + 4.
-        String[] all = new String[args.length + 4];
-        all[0] = "--seed";
-        all[1] = SEED;
-        all[2] = "call";
-        all[3] = MemberServiceHelper.class.getName() + "#" + method;
-        System.arraycopy(args, 0, all, 4, args.length);
+        return run(true, MemberServiceHelper.class.getName() + "#" + method, args);
+    }
+
+    // Runs on the rows the previous run left, without loading the seed again.
+    private static HostRun callAgain(String method, String... args) throws Exception {
+        return run(false, MemberServiceHelper.class.getName() + "#" + method, args);
+    }
+
+    private static HostRun run(boolean seed, String target, String... args) throws Exception {
+        // The fixed slots come before the method arguments: --seed and the seed path when the
+        // seed is loaded, then call and the target.
+        int fixed = seed ? 4 : 2;
+        String[] all = new String[args.length + fixed];
+        int i = 0;
+        if (seed) {
+            all[i++] = "--seed";
+            all[i++] = SEED;
+        }
+        all[i++] = "call";
+        all[i] = target;
+        System.arraycopy(args, 0, all, fixed, args.length);
         HostRun run = HostRun.of(all);
         assertEquals(run.out, 0, run.rc);
         return run;
@@ -58,6 +73,22 @@
                 + " from t_bcm_structofdefined t join t_bcm_userdefinedmember m on m.fid = t.fmemberid where t.fmodelid = 22001"));
         // SD22's olap_member holds exactly one row, Product G23.
         assertEquals(List.of("Product|G23"), HostRun.query("select dim, member from olap_member where cube = 'SD22'"));
+    }
+
+    /**
+     * A second member added to the same parent without loading the seed again goes after the
+     * member the previous run added, and both stay members of the cube.
+     */
+    @Test
+    public void appendsASecondMemberAfterTheOneThePreviousRunAdded() throws Exception {
+        call("createMember", "22001", "\"Account\"", "{\"A23\":\"a 23\"}", "22130", "\"UNSYSMEM\"");
+        callAgain("createMember", "22001", "\"Account\"", "{\"A25\":\"a 25\"}", "22130", "\"UNSYSMEM\"");
+        // Sequence 1 belongs to the seeded child, so A23 follows with 2 and A25 with 3; the join
+        // on fmemberid shows each node refers to its own member row.
+        assertEquals(List.of("A23|Account!A23|2|a 23", "A25|Account!A25|3|a 25"), HostRun.query("select t.fnumber, t.flongnumber, t.fdseq, m.fname"
+                + " from t_bcm_structofaccount t join t_bcm_accountmember m on m.fid = t.fmemberid where t.fmodelid = 22001 and t.flevel = 2 and t.fdseq > 1 order by t.fdseq"));
+        // The second run did not reload the seed, so the cube keeps the first member as well.
+        assertEquals(List.of("Account|A23", "Account|A25"), HostRun.query("select dim, member from olap_member where cube = 'SD22' order by member"));
     }
 
     /**
@@ -89,9 +120,9 @@
         assertEquals(List.of("MyCompany!E22|e"), HostRun.query("select flongnumber, fsimplename from t_bcm_mycompanymembertree where fmodelid = 22001 and fnumber = 'E22'"));
         assertEquals(List.of("E22|batch_create"), HostRun.query("select fmembernumber, foperatenumber from t_bcm_dimensionmodifylog where fmodelid = 22001"));
         // The org's generated id is read back; the signature (Long,long) picks the getOrg
-        // overload.
+        // overload, and the run, made without the seed, must end with rc 0.
         String id = HostRun.query("select fid from t_bcm_structofent where fmodelid = 22001 and fnumber = 'E22'").get(0);
-        HostRun org = HostRun.of("call", OrgServiceHelper.class.getName() + "#getOrg(Long,long)", "22001", id);
+        HostRun org = run(false, OrgServiceHelper.class.getName() + "#getOrg(Long,long)", "22001", id);
         // getOrg reports the currency as its number, CNY, not as the stored id.
         assertEquals(org.out, "CNY", ((JSONObject) org.value("result")).getString("currencynumber"));
     }
@@ -115,4 +146,18 @@
         // The new node gets sequence 2 and source 0.
         assertEquals(List.of("Product!G23|2|0"), HostRun.query("select flongnumber, fdseq, fsource from t_bcm_structofdefined where fmodelid = 22001 and fnumber = 'G23'"));
     }
+
+    /**
+     * The API's member create continues from a member that createMember added in the run before
+     * it: the API's member takes the next sequence under the same parent.
+     */
+    @Test
+    public void apiMemberCreateFollowsAMemberAddedInThePreviousRun() throws Exception {
+        call("createMember", "22001", "\"Product\"", "{\"G23\":\"g 23\"}", "22120", "\"UNSYSMEM\"");
+        HostRun api = callAgain("batchCreateMembersForApi", "{\"modelShowNumber\":\"SD22S\",\"dimNumber\":\"Product\",\"parentMemberNumber\":\"Product\",\"members\":{\"G24\":\"g 24\"}}");
+        assertEquals(api.out, true, ((JSONObject) api.value("result")).getBooleanValue("success"));
+        // The parent named by number is the node createMember used by id, so G24 follows G23.
+        assertEquals(List.of("Product!G23|2", "Product!G24|3"), HostRun.query("select t.flongnumber, t.fdseq"
+                + " from t_bcm_structofdefined t join t_bcm_userdefinedmember m on m.fid = t.fmemberid where t.fmodelid = 22001 order by t.fdseq"));
+    }
 }
